Actors work out where they sit on the visible view by hand. The same expression, the actor's x minus the camera's x plus half the viewport width, appears in more than one actor class. There is no way back from a view position to a world position, and no check for whether a single world point is on view; the only visibility test takes a rectangle. The view helper should offer conversions between world and view coordinates in both directions and a point-on-view check. The results must match what actors compute today, so they can switch to the helper safely.

The view helper is the one object actors hold to reach the screen they live on. It hands out the camera through `getViewport()`, which simply returns `screen.getCamera()`, with `getCamera()` and `getCameraTarget()` as other names for the same thing. It answers one visibility question, `overlapsView(x, y, width, height)`, which loads the shared `viewBounds` rectangle and asks whether `screen.viewBounds` overlaps it. Nothing in it speaks about coordinates, even though the camera's position and viewport size are exactly what an actor needs to place itself relative to the view.

Because of that, actors do the arithmetic themselves. A decoration actor and a draggable widget both return `getX() - world.getViewport().position.x + world.getViewport().viewportWidth / 2.0f`. That expression gives the actor's x measured from the left edge of the view: the camera's position is the centre of the view, so subtracting it and adding half the width moves the origin to the left edge. The same expression written in two classes is two chances to get it subtly different, and there is no matching y version, no inverse, and no single-point visibility check. Anyone who needs to turn a touch on the view back into a world position has to invert the expression by hand.

I want the helper to own this arithmetic. I will add `toViewX` and `toViewY`, which turn a world coordinate into a view coordinate, and `toWorldX` and `toWorldY`, which undo them. I will add `isPointInView(worldX, worldY)`, which says whether a world point falls inside the camera's visible area. I will also add vector forms, `toView` and `toWorld`, for callers that already keep a point in a `com.badlogic.gdx.math.Vector2`.

The most important constraint is that `toViewX` gives exactly what the existing hand-written expression gives, so an actor can swap one for the other without any visible shift. So `toViewX` is `worldX - camera.position.x + camera.viewportWidth / 2.0f`, the same terms in the same order with the same `2.0f`. `toViewY` mirrors it with `position.y` and `viewportHeight`. The inverses add the camera position and subtract the half-size. The existing expression does not apply the camera's `zoom`. The game probably keeps zoom at its default, but I should not change the convention quietly: the helpers ignore zoom too, and their javadoc says so. If zoom ever becomes meaningful, the helpers are the one place to change it, which is part of why I want them.

A worked example. Take a camera whose `position.x` is 1200 and whose `viewportWidth` is 800. An actor at world x 1000 gets 1000 - 1200 + 400 = 200 from the hand-written expression today, and `toViewX(1000)` gives the same 200. Going back, `toWorldX(200)` is 200 + 1200 - 400 = 1000, so the round trip returns the original value. With `position.y` at 300 and `viewportHeight` at 480, `toViewY(100)` is 100 - 300 + 240 = 40. So `isPointInView(1000, 100)` is true, since 200 lies within 0 to 800 and 40 lies within 0 to 480. For world x 1700 the view x is 900, which is past 800, so the point is not on view.

For `isPointInView` the code suggests an obvious alternative: reuse `overlapsView` with a zero-sized rectangle. I am not doing that. With zero width and height, an overlap test that uses strict comparisons can report false for a point sitting exactly on an edge. It would also write the shared `viewBounds`, whose comment already warns that every `overlapsView` call overwrites it. A point check that reads the camera directly is clearer and leaves `viewBounds` alone. Its bounds are inclusive, so both the left edge (view x 0) and the right edge (view x equal to `viewportWidth`) count as on view.

One consequence needs stating. `overlapsView` compares against `screen.viewBounds`, while the point check compares against the camera. The screen probably keeps its `viewBounds` in step with the camera each frame, but that still has to be checked. If the two ever drifted, a point could be on view by one test and off view by the other. I will note in the javadoc that the point check reads the camera, so nobody assumes both tests use the same rectangle.

For the vector forms I follow the libGDX habit seen in camera projection: convert in place and return the same vector. Returning a fresh `Vector2` each call would allocate per frame in actor code, which the helper already avoids on purpose with `viewBounds`. `Vector2.set` returns the vector itself, so each method is a single line built on the scalar helpers and cannot disagree with them. The javadoc says the argument is modified. I am not adding a `Vector3` form. Nothing in the program seems to need one, and adding it would only invite confusion with `camera.project`, which works in real screen pixels rather than in this view-relative space.

I leave the existing members exactly as they are. `getViewport()` still returns `screen.getCamera()`. `overlapsView` still loads and compares `viewBounds` the same way. The alias getters are untouched. Every current caller, from the bird actors asking `isOwnFarm()` to the banner strips calling `overlapsView`, compiles and behaves as before. `getViewport()` gains a javadoc saying that the new helpers read its position and size at call time, so a camera moved mid-frame is reflected right away. I also add a short class comment stating that the helper is where world and view coordinates meet.

On naming, I thought about `worldToScreen` and `screenToWorld`. "Screen" is overloaded here, because the helper's main field is a `GameScreen`. libGDX screen coordinates also have y pointing down, which these values do not. "View" matches `overlapsView` and the `viewBounds` field already in the class, so `toViewX`, `toWorldX` and `isPointInView` fit alongside them.

The edge cases are few. A camera with zero viewport size makes every point off view except the exact camera centre, which is correct. Negative view coordinates mean left of or below the view, and the inverse still maps them back exactly. Floating-point rounding can make a round trip differ in the last bit for large coordinates, which is harmless for placement. The camera is fetched per call, so the helpers never hold stale state.

A test should pin down several things. `toViewX` must equal the hand-written expression for a few camera positions, including the 1200/800 case giving 200. `toWorldX(toViewX(x))` must return `x` for ordinary values. `isPointInView` must include both edges, so view x 0 and view x 800 are true and 800.5 is false. `toView` must return the same vector instance it was given, with both components converted. A check that `viewBounds` is unchanged after `isPointInView` would confirm the point test leaves the shared rectangle alone.

@@ -9,6 +9,10 @@
 import app.model.GameState;
 import game.farm.hud.FarmHud;
 
+/**
+ * Gives actors access to the screen they are shown on: its camera, HUD and data, and the
+ * conversions between world coordinates and coordinates measured from the visible view.
+ */
 public class ViewHelper {
     public GameScreen screen;
 
@@ -49,8 +53,42 @@
         return isEditingMode();
     }
 
+    /**
+     * The camera of the screen. The coordinate helpers ({@link #toViewX(float)} and the others)
+     * read its position and viewport size at the moment of each call.
+     */
     public com.badlogic.gdx.graphics.OrthographicCamera getViewport() {
         return screen.getCamera();
+    }
+
+    /**
+     * The x of a world point, measured from the left edge of the visible view. Like the
+     * computations actors already make by hand, the camera's zoom is not applied.
+     */
+    public float toViewX(float worldX) {
+        com.badlogic.gdx.graphics.OrthographicCamera camera = getViewport();
+        return worldX - camera.position.x + camera.viewportWidth / 2.0f;
+    }
+
+    /**
+     * The y of a world point, measured from the bottom edge of the visible view. The camera's
+     * zoom is not applied.
+     */
+    public float toViewY(float worldY) {
+        com.badlogic.gdx.graphics.OrthographicCamera camera = getViewport();
+        return worldY - camera.position.y + camera.viewportHeight / 2.0f;
+    }
+
+    /** The world x of a point given from the left edge of the visible view; undoes {@link #toViewX(float)}. */
+    public float toWorldX(float viewX) {
+        com.badlogic.gdx.graphics.OrthographicCamera camera = getViewport();
+        return viewX + camera.position.x - camera.viewportWidth / 2.0f;
+    }
+
+    /** The world y of a point given from the bottom edge of the visible view; undoes {@link #toViewY(float)}. */
+    public float toWorldY(float viewY) {
+        com.badlogic.gdx.graphics.OrthographicCamera camera = getViewport();
+        return viewY + camera.position.y - camera.viewportHeight / 2.0f;
     }
 
     public DataManager getPlanData() {
@@ -121,6 +159,18 @@
         return screen.viewBounds.overlaps(viewBounds);
     }
 
+    /**
+     * True when the world point lies inside the camera's visible area, edges included. Unlike
+     * {@link #overlapsView}, it reads the camera directly and does not touch {@link #viewBounds}.
+     */
+    public boolean isPointInView(float worldX, float worldY) {
+        com.badlogic.gdx.graphics.OrthographicCamera camera = getViewport();
+        float viewX = toViewX(worldX);
+        float viewY = toViewY(worldY);
+        return viewX >= 0.0f && viewX <= camera.viewportWidth
+                && viewY >= 0.0f && viewY <= camera.viewportHeight;
+    }
+
     /** Same as {@link #getMainState()}: the player's own data; the name LandSelectScreen uses. */
     public GameState getUser() {
         return getMainState();
@@ -135,4 +185,20 @@
     public game.farm.hud.MachineProductPanel getProductPanel() {
         return getActiveCamera().decorPanel;
     }
+
+    /**
+     * Turns the given world point into view coordinates in place and returns the same vector, so
+     * callers can reuse one vector instead of making a new one per call.
+     */
+    public com.badlogic.gdx.math.Vector2 toView(com.badlogic.gdx.math.Vector2 worldPoint) {
+        return worldPoint.set(toViewX(worldPoint.x), toViewY(worldPoint.y));
+    }
+
+    /**
+     * Turns the given view point into world coordinates in place and returns the same vector;
+     * undoes {@link #toView(com.badlogic.gdx.math.Vector2)}.
+     */
+    public com.badlogic.gdx.math.Vector2 toWorld(com.badlogic.gdx.math.Vector2 viewPoint) {
+        return viewPoint.set(toWorldX(viewPoint.x), toWorldY(viewPoint.y));
+    }
 }
